The text screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process was killed in the background. It reads the launching intent again and falls back to the starting style (index 21 for new text, or the passed index in edit mode) and the starting colour. A style picked in the grid and a colour picked in the dialog are silently lost. Pressing apply afterwards then produces text with a style and colour the user never chose. The chosen style, colour and typed text should survive recreation.

Today onCreate decides everything from getIntent(). In edit mode it takes "text", "color" and "styleIndex" from the extras. Otherwise it uses the preview_text string, Color.WHITE and style 21. The Bundle passed to onCreate is handed to super and never looked at, and the activity does not override onSaveInstanceState. Recreation therefore runs the same path as a first launch.

What the user changes during the session lives only in fields. onTextSelected writes this.styleIndex. onColorSelected writes textColor. The typed text sits in the MyEditText. When the activity is rebuilt, styleIndex and textColor are assigned again from the intent, so the previous values are gone.

The done handler probably reads exactly these fields. It calls activity.fontItems.get(activity.styleIndex), takes activity.textColor and uses readEditText() for the text. So a rotation just before pressing apply hands back the intent's style and colour, not the ones on screen a moment earlier. This is more than a cosmetic problem, because the result is wrong.

Here is a concrete case in new-text mode. The user taps the fourth grid entry (index 3, fonts/ARMMOD.TTF), so updatePreview sets textColor to Color.RED. The user then picks some other colour C in the dialog and rotates the device. Under the present lines the new instance sets styleIndex to 21 and textColor to WHITE. updatePreview(21, ...) then applies fonts/Oswald-Stencil.otf and #62d3d4, and apply would use index 21 with #62d3d4. Under the new lines, onSaveInstanceState stores 3 and C. onCreate restores them, updatePreview(3, ...) applies ARMMOD and red, and the saved C is then put back through onColorSelected. The preview and the later apply both use index 3 with colour C.

An edit-mode case works the same way. The screen is opened with styleIndex 5 and color X, the user moves to style 10 without picking a colour, and then rotates. Today the screen returns to style 5 and colour X. With the new lines the saved values are 10 and #f5deb3, the colour that style 10 applied, so the screen comes back on style 10 in that colour.

For the fix I use the standard Activity state mechanism. onSaveInstanceState writes three values under private keys: the result of readEditText(), textColor and styleIndex. In onCreate, when the bundle holds the style key, a restore step reads them back. Otherwise the existing intent logic runs unchanged. I move that intent logic into its own private method so that onCreate shows the two start paths side by side. Its text and comments stay as they are.

isEditMode stays outside both paths. The launching intent survives recreation, so reading "isEdit" from it is still correct. The done handler branches on isEditMode, and saving it separately would only give it a second, possibly diverging source.

One alternative would be to rebuild the state from the views alone. The EditText restores its own text because it has an id, but nothing in the view hierarchy records the style index or the picked colour. Another alternative is a retained fragment or a view model. That is heavier than three primitives and adds dependencies this screen does not use. A bundle is the right size for this.

The colour needs care because updatePreview always overwrites textColor with the style's own sizeIndex colour. The existing code already works around this in edit mode by calling onColorSelected with the intent's colour after updatePreview. I generalise that step. Before updatePreview I remember textColor, which holds the intent colour in edit mode or the saved colour after a restore. Afterwards I put it back whenever the screen was restored or is in edit mode. A fresh new-text launch still skips the call, so it shows the style's own colour exactly as before. A fresh edit launch gets the same intent colour as before, because textColor was just set from the same extra with the same WHITE default. If the user changed style after picking a colour, the saved textColor already equals that style's colour, so putting it back changes nothing.

For the text, the restore sets initialText to the saved typed text. The preview and the edit field's setText therefore both start from what the user had. An empty field saves "" and restores as "". A missing string also becomes "", so the preview never receives null from this path. Edit mode with no "text" extra keeps its current behaviour because that path is untouched. The framework probably restores the EditText's own text again after onCreate and fires the watcher. That restored text is the same string, so it should be harmless.

The restored styleIndex comes from a value this activity saved itself. It was accepted by fontItems.get in updatePreview earlier in the session, so it lies in 0..29 and the comment on the field stays true. The fallbacks on getInt (0 in edit mode, 21 otherwise) only matter for a bundle without the key. The restore path is taken only when the key is present, so they mirror the intent defaults for safety. onSaveInstanceState runs before onDestroy, so editTextRef is still set when readEditText is called there, and the clearing in onDestroy does not interfere. I declare the override public. That is allowed over the protected framework method and matches how this class declares onCreate and onDestroy.

A restored style may sit far down a 30-item grid that now has a different column count, so the user would not see which entry is active. After the adapter is set I scroll the RecyclerView to styleIndex. On a fresh launch this also brings index 21 or the edit index into view, which is consistent with showing the current choice. The class header comment says the screen reads edit-mode extras from the intent, which will no longer be the whole story, so I update it. The comment at the colour step in onCreate also changes to describe the generalised rule.

A test should pin down the following. First, with a saved bundle holding style 3, colour C and text "abc", the recreated activity has styleIndex 3, textColor C, readEditText() "abc", and a preview coloured C. Second, on a fresh new-text launch, styleIndex is still 21 and textColor is #62d3d4. Third, on a fresh edit launch, the intent's styleIndex and colour are still applied. Existing assertions on styleIndex, readEditText, textSizeValue and isEditMode keep holding, because none of these paths change for a first launch.

@@ -1,5 +1,6 @@
 /*
- * Screen for writing and styling a text. It reads edit-mode extras from the intent, builds 30
+ * Screen for writing and styling a text. It reads edit-mode extras from the intent, or, when it is
+ * recreated, the text, style and colour it saved in onSaveInstanceState, builds 30
  * style options, and shows a preview, an edit field, a grid of styles and four buttons. Each
  * option is either an asset font path or, when bold is set, a built-in typeface, and sizeIndex
  * holds the colour the option starts with. updatePreview applies an option to the preview and
@@ -63,6 +64,11 @@
     public int lineCount = 1;
     public float textSizeValue = 34f;
 
+    /* Keys for the state kept across recreation (rotation, process restart) */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,18 +76,15 @@
         setContentView(R.layout.activity_text);
 
         Intent intent = getIntent();
-        // Without the isEdit extra the screen opens in new-text mode.
+        // Without the isEdit extra the screen opens in new-text mode. The intent survives
+        // recreation, so the mode is always read from it.
         isEditMode = intent.getBooleanExtra("isEdit",false);
-        if(isEditMode) {
-            initialText = intent.getStringExtra("text");
-            textColor = intent.getIntExtra("color",Color.WHITE);
-            // Edit mode falls back to the first style when no index is passed.
-            styleIndex = intent.getIntExtra("styleIndex",0);
+        // A recreated screen continues from what the user had; a fresh one starts from the intent.
+        boolean restored = savedInstanceState!=null && savedInstanceState.containsKey(STATE_STYLE_INDEX);
+        if(restored) {
+            restoreState(savedInstanceState);
         } else {
-            initialText = getResources().getString(R.string.preview_text);
-            textColor = Color.WHITE;
-            // New text starts on index 21, the entry whose label is fonts/Oswald-Stencil.otf.
-            styleIndex = 21;
+            readStartState(intent);
         }
         /* make a list (font/color/isBold) - 30 choices */
         fontItems = new ArrayList<>(30);
@@ -251,10 +254,12 @@
         TextView preview = (TextView)findViewById(R.id.txt);
         /* hold preview weakly */
         previewRef = new WeakReference<>(preview);
-        // Applies the style's own colour; in edit mode the colour read from the intent is put back.
+        // Applies the style's own colour; the colour chosen before is put back, which is the one
+        // read from the intent in edit mode or the one in use before recreation.
+        int startColor = textColor;
         updatePreview(styleIndex,initialText);
-        if(isEditMode) {
-            onColorSelected(intent.getIntExtra("color",Color.WHITE));
+        if(restored || isEditMode) {
+            onColorSelected(startColor);
         }
         /* Finish EdittextView init */
         MyEditText edit = (MyEditText)findViewById(R.id.text_edit_id);
@@ -277,6 +282,8 @@
             GridLayoutManager mgr = new GridLayoutManager(this,cols);
             view.setLayoutManager(mgr);
             view.setAdapter(adapter);
+            // Bring the selected style into view; after recreation it may lie far down the grid.
+            view.scrollToPosition(styleIndex);
         }
         /* ========= Buttons ========== */
 
@@ -371,6 +378,46 @@
         return result;
     }
 
+    /* ---------------- Start state from the launching intent ---------------- */
+    private void readStartState(Intent intent)
+    {
+        if(isEditMode) {
+            initialText = intent.getStringExtra("text");
+            textColor = intent.getIntExtra("color",Color.WHITE);
+            // Edit mode falls back to the first style when no index is passed.
+            styleIndex = intent.getIntExtra("styleIndex",0);
+        } else {
+            initialText = getResources().getString(R.string.preview_text);
+            textColor = Color.WHITE;
+            // New text starts on index 21, the entry whose label is fonts/Oswald-Stencil.otf.
+            styleIndex = 21;
+        }
+    }
+
+    /* ---------------- State written by onSaveInstanceState ---------------- */
+    private void restoreState(Bundle state)
+    {
+        // The text typed before recreation replaces the intent's text, so the preview and the
+        // edit field start from it.
+        String text = state.getString(STATE_TEXT);
+        initialText = text!=null ? text : "";
+        textColor = state.getInt(STATE_COLOR,Color.WHITE);
+        // The saved index was accepted by updatePreview before, so it lies in 0..29.
+        styleIndex = state.getInt(STATE_STYLE_INDEX,isEditMode ? 0 : 21);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user chose so a recreated screen shows the same text, style and colour
+        // instead of starting over from the intent.
+        outState.putString(STATE_TEXT,readEditText());
+        outState.putInt(STATE_COLOR,textColor);
+        outState.putInt(STATE_STYLE_INDEX,styleIndex);
+    }
+
     @Override
     public void onBackPressed()
     {
